The float-ad click test only checks once, after all three clicks, that no stray activity was started. If one click starts no activity or two, each later click's Intent slides onto the wrong ad. The failure then shows up late and blames the wrong place: a NullPointerException on a null Intent, or a leftover-Intent assertion that names no ad. The test should fail on the click that misbehaves and say which ad it was. It should also confirm that the first ad's Play link is a plain browser Intent rather than one aimed at an SDK activity.

The test shows three float ads one after another through `click`. That helper shows the next ad, performs a click on its image view and returns `shadowOf(activity).getNextStartedActivity()`. The three Intents are stored as `play`, `gma` and `twa` in that order. After the third click a single `assertNull(shadowOf(activity).getNextStartedActivity())` stands for the claim in its comment, "Each click's Intent was already taken, so no click started a second activity". Only then does the test look at the Intents themselves.

That claim is weaker than it sounds, because `getNextStartedActivity` pops from a queue shared by all three clicks. Suppose the first ad's click starts two activities, A and A'. The first call returns A, the second click's call returns A', and the third returns ad 2's Intent B. Ad 3's Intent C is left over, so the final `assertNull` fails with an Intent in its message. By then all three clicks have run and nothing names the ad that misbehaved. Suppose instead the first click starts nothing. Then `play` is null, `gma` and `twa` happen to get the right Intents, the leftover check passes, and the test dies with a NullPointerException at `play.getAction()`. Either way the error turns up far from its cause.

I want each click checked as it happens, while the queue still holds only that click's Intents. A new private helper in this test will call `click`, assert that the Intent is non-null, and assert that nothing else is queued. The messages name the ad, "ad 1", "ad 2" or "ad 3". The test body then uses this helper for its three clicks. The end-of-run `assertNull` and its comment go away, because the per-click check is strictly stronger. Any extra Intent fails on the click that produced it instead of being carried forward.

The code itself suggests an alternative: put these assertions straight into `click`. I am not doing that. `FloatClickFallbackTest` also calls `click`, keeping the first result as an Intent and immediately taking `.getData()` from the other two. Its fallback clicks may legitimately behave differently from the clicks here, and that would have to be checked before tightening a shared helper. Keeping `click` exactly as it is leaves those callers getting what they get today. The stricter behaviour stays in this test, where exactly one started activity per click is the expectation.

The second gap is in the Play check. The comment says adType 3 opens the downUrl "in the browser", but nothing checks that. The assertions cover only the action, host, `id` parameter and referrer. An Intent with `ACTION_VIEW` and the right data that is also aimed at `GmaActivity` or `TwaActivity` would pass. Asserting that `play.getComponent()` is null pins the claim down: the link goes to whatever app resolves the URL, not to an SDK activity. It is the counterpart of the component checks already made on `gma` and `twa`.

The listener-sequence assertion stays as it is, nine calls in three groups of `onShow()`, `onAdImpression()`, `onClick()`. It still runs after the clicks and before the Intent checks. A click that fires its listener callbacks but starts no activity will now fail in the helper before reaching that assertion. That is the order I want, since the Intent problem is the more specific one.

Take the case where ad 2's click starts nothing. Under the present lines, `gma` is null and `twa` gets ad 3's Intent. The leftover check passes because the queue is empty, and the test then throws a NullPointerException at `gma.getComponent()`. With the helper, the second click fails at once with "ad 2: the click started no activity". In the two-Intent case above, the new code fails on the first click with "ad 1: the click started a second activity". It does not reach the third click and report an anonymous leftover Intent.

A few other things need adjusting. `assertNotNull` needs a static import next to the existing JUnit ones. The file's header comment describes `click` as the shared helper, so it gains a sentence saying this test clicks through a checking wrapper. Nothing in `click` changes, including its Javadoc and its comment about `getNextStartedActivity` removing the Intent from the queue. The expected values stay the same: the gamesdk_url strings, the Play host, `com.example.game1` as the id, and the referrer with `utm_content=1`.

For the happy path the outcome is the same as before. Each click starts exactly one Intent, the helper returns it unchanged, and the later assertions see the same three Intents in the same order. The one new requirement is a null component on the Play Intent, which matches the comment's description of a browser link.

@@ -2,13 +2,16 @@
  * Shows three float ads in turn, clicks each, and checks the Intent each click starts and the
  * listener's sequence. The edit adds ad 3, with adType 1 and screen 2, after the existing entries.
  * click, which FloatClickFallbackTest also uses, shows the next ad, clicks its image view and
- * takes the started Intent from the shadow Activity. The first ad opens a Play URL with an install
+ * takes the started Intent from the shadow Activity. This test clicks through a checking wrapper
+ * that fails on the click that starts no activity or a second one, naming the ad, instead of
+ * letting the Intents of later clicks shift onto the wrong ad. The first ad opens a Play URL with an install
  * referrer built from the host package, the app key and float id 1. The other two open GmaActivity
  * and TwaActivity with the game URL as the gamesdk_url extra.
  */
 package com.transsion.gamead;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,12 +43,12 @@
         Calls calls = new Calls();
         GameAdShowListener listener = calls.of(GameAdShowListener.class);
 
-        // The ads come in the list's order, one per show.
-        Intent play = click(activity, listener);
-        Intent gma = click(activity, listener);
-        Intent twa = click(activity, listener);
-        // Each click's Intent was already taken, so no click started a second activity.
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        // The ads come in the list's order, one per show. Each click is checked as it happens: a
+        // click that started none or two activities would otherwise hand another click's Intent to
+        // this ad and only fail later, against the wrong ad.
+        Intent play = clickOnce(activity, listener, "ad 1");
+        Intent gma = clickOnce(activity, listener, "ad 2");
+        Intent twa = clickOnce(activity, listener, "ad 3");
         assertEquals(Calls.list("onShow()", "onAdImpression()", "onClick()", "onShow()", "onAdImpression()",
                 "onClick()", "onShow()", "onAdImpression()", "onClick()"), calls.calls);
 
@@ -57,6 +60,8 @@
 
         // adType 3: downUrl in the browser, with the install referrer Play hands to the game.
         assertEquals(Intent.ACTION_VIEW, play.getAction());
+        // The Play link goes to whichever app handles the URL, not to one of the SDK's activities.
+        assertNull(play.getComponent());
         Uri uri = play.getData();
         assertEquals("play.google.com", uri.getHost());
         assertEquals("com.example.game1", uri.getQueryParameter("id"));
@@ -79,4 +84,15 @@
         // Intent of its own click.
         return shadowOf(activity).getNextStartedActivity();
     }
+
+    /**
+     * Clicks the next ad like click and checks that the click started exactly one activity, so a
+     * click that starts none or two fails here, with the ad's name, and not on a later click.
+     */
+    private static Intent clickOnce(Activity activity, GameAdShowListener listener, String ad) {
+        Intent intent = click(activity, listener);
+        assertNotNull(ad + ": the click started no activity", intent);
+        assertNull(ad + ": the click started a second activity", shadowOf(activity).getNextStartedActivity());
+        return intent;
+    }
 }
